The nearby-chapter download always takes exactly one chapter before the requested chapter, plus the requested number after it. How far back it reaches cannot be changed. Some screens want a different lead-in: none at all when the reader only moves forward, or more when the reader often goes back a few chapters. Callers should be able to say how many chapters before the target to prepare. Existing calls that pass only a forward count must behave exactly as they do today, one chapter back.

Today `downloadNearby` finds the position of `chapterId` in `catalogs` and builds a window from it. The start is `index - 1`, clamped at 0. The end is `index + count`, clamped at `catalogs.size()`. The "one before" is a literal in the expression for `from`. So `count` is the only knob a caller has, and it only moves the end. A caller that wants the previous two chapters ready, or wants no earlier chapter at all, has no way to ask for it short of slicing the catalog list itself.

The callers pass 2, 3 and 5 as the count, each with its own idea of how far ahead to look. A backward reach chosen per call fits that same pattern. I want to add a second form of `downloadNearby` that takes a `before` argument between `chapterId` and `count`. The existing four-argument method stays with the same signature and becomes a one-line delegate that passes a public constant, `DEFAULT_CHAPTERS_BEFORE`, set to 1. Every current call then gets the same window it gets now. The constant gives callers a name for the default, so they do not have to repeat a bare 1 when they want it stated.

I considered a setter on the manager instead, since each caller keeps its manager in a field. But the value belongs to a single request, just as `count` does. A field would make one call's setting leak into the next call on the same manager. A parameter next to `count` keeps the two bounds of the window together and needs no state.

The only change to the algorithm is in `from`. I normalise `before` into `chaptersBefore`, treating negative values as 0, and compute `from` as `index - chaptersBefore` clamped at 0. The clamp exists for large values too: a `before` larger than the index simply starts the window at the first catalog. `index` is never negative, so subtracting even a very large non-negative value cannot overflow. Treating a negative `before` as 0 rather than throwing matches the method's habit of clamping bounds quietly instead of raising errors. It also keeps `from` at or below `index`, so it cannot pass `to` when `count` is non-negative. I leave `to` and the rest of the loop alone.

Take the example from the existing comment: size 10, index 4, count 3. Today that gives `from` 3 and `to` 7. The loop stops at `size - 1`, so it handles window entries for catalogs 3, 4 and 5. With the new form and `before` 2, `from` becomes 2 and `to` stays 7. The window holds five entries, and the loop handles catalogs 2, 3, 4 and 5. The method returns true only if those four are all completed. With `before` 0, `from` is 4, the window holds catalogs 4, 5 and 6, and the loop handles 4 and 5. The target is still checked, because it is the first entry.

The loop's habit of skipping the last entry of the window is unchanged. With `before` 0 it has one visible effect. A call with `before` 0 and `count` 1 produces a one-entry window holding only the target. The loop then checks nothing, and the method returns true because `completedCount` 0 equals `size - 1`. The same thing already happens today when the target is the first catalog and `count` is 1, so this is not new behaviour. It now becomes reachable for any target, though, so I note it in the closing comment rather than change the completion rule. Changing that rule would alter what existing callers get back.

A missing `chapterId` still leaves `index` at 0. In that case `from` is 0 whatever `before` is, so the window keeps starting at the first catalog, as the existing comment says. `buildChapter` still receives `downList` and `size`. The only difference is that both can now be larger or smaller than before. That is the point of the option, and it probably needs nothing else, since the builder already copes with windows clamped at either end of the list.

Several comments have to follow the code. The class header gains a sentence that the backward reach is chosen per call and defaults to one. The window comment currently says the window "starts one chapter before the target". It will describe `before`, the treatment of negatives, and both worked examples. The loop comment's example lists only entries 3, 4 and 5, so it gains the `before` 2 case. The new overload gets its own Javadoc in the file's style, documenting `before`. The old Javadoc stays on the delegating method.

A test should pin down several cases. The four-argument call must select the same catalogs as before for a target in the middle, at index 0 and at the last index. `before` 0 must start the window at the target. A `before` larger than the index must start at catalog 0. A negative `before` must behave like 0. The size-10, index-4, count-3 example must hand `buildChapter` a window beginning at catalog 2 when `before` is 2.

@@ -2,7 +2,8 @@
  * Builds and stores a window of chapters around a given chapter of a book, and reports whether
  * every chapter it checked is ready. Chapter files are loaded and saved through FileUtils. A
  * single DownloadChapterFile, created on first use and then reused, builds the chapters that are
- * missing.
+ * missing. How many chapters before the target the window takes can be chosen per call and
+ * defaults to one.
  */
 package com.beldarix.read;
 
@@ -20,6 +21,11 @@
     private Context context;
     private DownloadChapterFile chapterDownloader;
 
+    /**
+     * 默认在目标章节之前需要下载的章节数
+     */
+    public static final int DEFAULT_CHAPTERS_BEFORE = 1;
+
     public DownloadManager(Context context) {
         this.context = context;
     }
@@ -34,6 +40,20 @@
      * @return 是否下载完毕
      */
     public boolean downloadNearby(ArrayList<BookCatalog> catalogs, String bookID, String chapterId, int count) {
+        return downloadNearby(catalogs, bookID, chapterId, DEFAULT_CHAPTERS_BEFORE, count);
+    }
+
+    /**
+     * 下载，可指定目标章节之前需要下载几章
+     *
+     * @param catalogs  下载目录
+     * @param bookID    书籍id
+     * @param chapterId 需要下载的章节id
+     * @param before    目标章节之前需要下载几章，小于0时按0处理
+     * @param count  需要下载几章
+     * @return 是否下载完毕
+     */
+    public boolean downloadNearby(ArrayList<BookCatalog> catalogs, String bookID, String chapterId, int before, int count) {
         boolean isDownloaded = false;
         if (chapterDownloader == null) {
             chapterDownloader = new DownloadChapterFile(context);
@@ -50,9 +70,11 @@
         }
 
         ArrayList<BookCatalog> downList = new ArrayList<BookCatalog>();
-        // The window starts one chapter before the target and ends count chapters after it,
-        // clamped to the list. For example, size 10, index 4 and count 3 give from 3 and to 7.
-        int from = index - 1 >= 0 ? index - 1 : 0;
+        // The window starts before chapters ahead of the target (a negative before counts as 0)
+        // and ends count chapters after it, clamped to the list. For example, size 10, index 4,
+        // before 1 and count 3 give from 3 and to 7; before 2 gives from 2 and to 7.
+        int chaptersBefore = before > 0 ? before : 0;
+        int from = index - chaptersBefore >= 0 ? index - chaptersBefore : 0;
         int to = index + count >= catalogs.size() ? catalogs.size()
                 : index + count;
         downList.addAll(catalogs.subList(from, to));
@@ -60,7 +82,8 @@
         int size = downList.size();
         int completedCount = 0;
         // The loop stops at size - 1, so it never processes the window's last entry. In the
-        // example above, it handles only entries 3, 4 and 5.
+        // example above with before 1, it handles only entries 3, 4 and 5; with before 2, it
+        // handles entries 2, 3, 4 and 5.
         for (int i = 0; i < size && i < size - 1; i++) {
             BookCatalog catalog = downList.get(i);
             BookChapter chapter = FileUtils.loadChapter(context,bookID,catalog.getId());
@@ -83,7 +106,9 @@
             }
 
         }
-        // An empty catalog list gives size 0 and returns false. A one-entry window returns true.
+        // An empty catalog list gives size 0 and returns false. A one-entry window returns true;
+        // with before 0 and count 1 the window holds only the target, so nothing is checked and
+        // it returns true.
         if (completedCount == size - 1) {
             isDownloaded = true;
         }
